On the battery standard screen the slider and the typed value drift apart. The slider has only a hundred positions, so most values in a wide range cannot be chosen with it, touching it after typing can silently change the number, and the field only updates on release. The slider should be able to represent every allowed value and show it while it moves. A number too long to be an integer crashes the screen today; it should count as out of range. A finished measurement must be evaluated against the value that was sent, even if the field has changed since.

The screen has three users of one number: the text field, the seek bar and the Bluetooth measurement. Each works out its own version of that number at its own moment. The field holds text, the bar holds a percentage, and the 106 branch rereads the field when the reply comes in. I want all three to agree on the target, which means fixing the conversions and also the point at which the tested value is decided.

The percentage is the root of the drift. Typing multiplies the offset from minBattery by 100 over the range and truncates it to an Int. Releasing the bar goes back by multiplying progress by a hundredth of the range and truncating again. With more than a hundred units between the bounds, several values share a position, and the way back can only return one of them.

Take the default bounds of 100 and 2000 and type 510. The offset is 410, the scale comes to about 21.58, and the bar goes to 21. If the user then touches the bar and lets go without its progress changing, the release handler computes 19 times 21 plus 100 and writes 499. The user typed 510, moved nothing, and is about to measure against 499.

The direct cure is to drop the percentage and give the bar one step per unit, with its maximum set to maxBattery minus minBattery. For the same input the bar goes to 410, and releasing it there writes 100 plus 410, which is 510. The ends keep their meaning: progress 0 is still minBattery and the last step is still maxBattery. Rounding instead of truncating would only make the error smaller, because a hundred positions still cannot name 1901 values. A finger on a narrow bar may not land on every unit, but a typed value now survives the trip through the bar intact.

The bar's maximum depends on the bounds, so it has to be set after the standard from the intent has replaced the defaults. Just before the bar's listener is attached is the right spot, since the listeners are wired after that. I also position the bar from the field's text there, so both controls start from the same number. With a field that starts at the minimum, or an empty one, that position is 0.

The second gap is feedback. Once the screen is set up, only onStopTrackingTouch writes to the field, so during a drag the number on screen is stale and the user finds out what was picked after letting go. Overriding onProgressChanged closes that. It also covers moves made with keys, which change progress without a touch release and therefore never reach the field at present. SimpleSeekBarListener is probably an empty implementation of the platform interface, so overriding one more of its methods should be safe.

Writing from onProgressChanged carries a risk of feedback, because typing moves the bar from code and that fires the same callback. If someone types 1 on the way to 1050, the bar is pinned at 0, and an unconditional write would replace the 1 with 100 under their fingers. So I write only when fromUser is true. In the other direction, a drag while the field still has focus does run the text watcher, but it computes the position the bar already has, because the mapping is now exact, and the exchange ends there.

I keep the write on release as well, even though it looks redundant. If the user types 3000 with a maximum of 2000, the bar sits at its far end. Touching it there produces no progress change, so onProgressChanged stays silent, yet today that release corrects the field to 2000. Keeping the release write preserves that correction, and clearing focus stays where it is.

The crash comes from toInt in the text watcher. A value such as 99999999999 does not fit an Int, so the conversion throws NumberFormatException while the user is still typing, before Next is ever pressed. The click handler has the same weakness in its Integer.parseInt calls. An input filter in the layout could cap the length, but the right length depends on the standard, and the code should not rely on it.

With toIntOrNull, that input becomes null and the two places can decide what null means. For the bar, a non-empty run of digits that does not fit an Int is a large number, so it belongs at the far end, just as 3000 does. Empty text or anything that is not a number goes to 0, which matches what an empty field does now. For Next, null takes the same path as a value outside the bounds and shows the existing range message, and nothing is sent. The separate prompt for an empty field is untouched.

The last disagreement is in the 106 branch. It passes parseBatteryData whatever the field contains when the reply arrives, and the current comment admits that this may not be the value that was sent. If 500 is sent and the field reads 800 by the time the reply comes, the result is parsed against 800 and then stored that way. The loading view may well block input in practice, which still has to be checked, but a saved measurement should not depend on that. Remembering the value when Next is accepted removes the question.

I remember the trimmed text rather than the Int, because parseBatteryData takes text today and should receive the same characters for an unchanged field, leading zeros included. It is stored before setBatteryCapacity is called, so even a very quick reply finds it. A 106 reply that arrives before this screen has sent anything falls back to the field, which is the present behaviour and avoids handing the parser an empty string. Sending again overwrites the remembered value; if two measurements could overlap, the replies would need matching, but I have no sign that the device supports that.

The two conversions become small private functions next to initView, since the bar's starting position and the text watcher need the same rule, and so do the drag and release callbacks. I compare against the bounds explicitly instead of using coerceIn, because coerceIn throws if a standard ever carries its bounds the wrong way round. The comment on maxBattery has to change too, as it ties the upper bound to progress 100. BatterySelectActivity refers to this screen only by its class, and neither the class nor its public properties change.

A test should pin the round trip first: for bounds 100 and 2000, typing 510 puts the bar at 410, and releasing it there leaves 510. It should check both ends, a typed 3000 corrected to 2000 on release, a partial 1 left alone while typing, and 99999999999 pinning the bar at 1900 and giving the range message on Next without a send. Finally, it should send 500, change the field to 800, deliver a good 106 reply and verify that parseBatteryData receives 500.

@@ -40,10 +40,15 @@
      */
     var minBattery = 100
     /**
-     * Inclusive upper bound, matching seek bar progress 100; it keeps 2000 unless a standard from
-     * the intent replaces it.
+     * Inclusive upper bound, matching the far end of the seek bar, which has one step per unit of
+     * the range; it keeps 2000 unless a standard from the intent replaces it.
      */
     var maxBattery = 2000
+    /**
+     * Text of the value last sent with setBatteryCapacity, which a 106 reply is parsed against;
+     * null until this screen has sent something.
+     */
+    private var mSentValue: String? = null
     /**
      * Standard id sent as the first argument of setBatteryCapacity; it stays 0 when the intent
      * carries no standard.
@@ -83,13 +88,15 @@
                         }
                     }
                     // Loading is hidden on any 106 reply. On a good head, parseBatteryData gets
-                    // the value in the text field at that moment, not necessarily the value that
-                    // was sent.
+                    // the value that was sent, whatever the text field holds by now. The field is
+                    // read only when this screen has sent nothing yet.
                     106 -> {
                         hideLoading()
                         val checkResponse = mBaseCmd.isSuccessByHead(data)
                         if (checkResponse) {
-                            val result = mBaseCmd.parseBatteryData(findViewById<EditText>(R.id.et_value)!!.text.toString().trim(), data)
+                            val testedValue = mSentValue
+                                    ?: findViewById<EditText>(R.id.et_value)!!.text.toString().trim()
+                            val result = mBaseCmd.parseBatteryData(testedValue, data)
                             // The parsed result is tagged with type 0 and the standard's name and
                             // unit, then saved and passed on with to_main set to true.
                             result.type = 0
@@ -146,37 +153,30 @@
                 if (!findViewById<EditText>(R.id.et_value)!!.hasFocus()) {
                     return
                 }
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<SeekBar>(R.id.sb)!!.progress = 0
-                } else {
-                    val value = s.toString().trim().toInt()
-                    // Values above the maximum pin the bar at 100, values below the minimum pin it
-                    // at 0, and an empty field also gives 0.
-                    if (value > maxBattery) {
-                        findViewById<SeekBar>(R.id.sb)!!.progress = 100
-                    } else {
-                        if (value >= minBattery) {
-                            // Linear map onto 0..100: with min 100 and max 2000, a value of 1050
-                            // gives 950 * (100 / 1900) = 50.
-                            val scale = (value - minBattery) * (100 / (maxBattery - minBattery).toFloat())
-                            findViewById<SeekBar>(R.id.sb)!!.progress = scale.toInt()
-                        } else {
-                            findViewById<SeekBar>(R.id.sb)!!.progress = 0
-                        }
-                    }
-
-                }
+                // Typing only positions the bar; the field is not rewritten, so a half-typed
+                // number below the minimum is left alone.
+                findViewById<SeekBar>(R.id.sb)!!.progress = progressForText(s?.toString().orEmpty().trim())
             }
         })
 
 
+        // One step per unit, so every allowed value has its own position. The bounds are final by
+        // now, and the bar starts at the value the text field already shows.
+        findViewById<SeekBar>(R.id.sb)!!.max = maxBattery - minBattery
+        findViewById<SeekBar>(R.id.sb)!!.progress =
+                progressForText(findViewById<EditText>(R.id.et_value)!!.text.toString().trim())
         findViewById<SeekBar>(R.id.sb)!!.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made from code follow the typed text and must not overwrite it.
+                if (fromUser) {
+                    showValueForProgress(progress)
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Each progress step is (max - min) / 100 units. With 100..2000 that is 19, so
-                // progress 50 gives 19 * 50 + 100 = 1050, truncated to an Int.
-                val imgBatteryInfo = (maxBattery - minBattery) / 100f
-                val value = (imgBatteryInfo * findViewById<SeekBar>(R.id.sb)!!.progress + minBattery)
-                findViewById<EditText>(R.id.et_value)!!.setText(value.toInt().toString())
+                // Written again on release: when an out-of-range text has pinned the bar at one
+                // end, touching it there changes no progress but still has to correct the field.
+                showValueForProgress(findViewById<SeekBar>(R.id.sb)!!.progress)
                 // Focus is dropped after the write, so later text changes made while unfocused do
                 // not feed back into the bar.
                 findViewById<EditText>(R.id.et_value)!!.clearFocus()
@@ -194,13 +194,18 @@
                         if (TextUtils.isEmpty(value)) {
                             ToastUtil.showShort(this@BatteryStandardSelectActivity, R.string.tip_enter_standard)
                         } else {
-                            if (Integer.parseInt(value) < minBattery || Integer.parseInt(value) > maxBattery) {
+                            // Null when the text does not fit an Int, for instance too many
+                            // digits; that counts as out of range.
+                            val target = value.toIntOrNull()
+                            if (target == null || target < minBattery || target > maxBattery) {
                                 ToastUtil.showShort(this@BatteryStandardSelectActivity, getString(R.string.tip_enter_suitable_value, minBattery, maxBattery))
                             } else {
                                 showLoading()
+                                // Remembered before the write so that the reply always finds it.
+                                mSentValue = value
                                 // Loading stays visible until a failed 105 reply or any 106 reply
                                 // hides it.
-                                mBaseCmd.setBatteryCapacity(mBatteryStandard, Integer.parseInt(value))
+                                mBaseCmd.setBatteryCapacity(mBatteryStandard, target)
                             }
                         }
 
@@ -209,6 +214,31 @@
         )
     }
 
+    /**
+     * Seek bar position for the trimmed text of the value field. Values above the maximum, also
+     * those with too many digits for an Int, give the far end; values below the minimum, empty
+     * text and anything that is not a number give 0.
+     */
+    private fun progressForText(text: String): Int {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLarge) maxBattery - minBattery else 0
+        }
+        return when {
+            value > maxBattery -> maxBattery - minBattery
+            value >= minBattery -> value - minBattery
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the value that belongs to a seek bar position into the text field.
+     */
+    private fun showValueForProgress(progress: Int) {
+        findViewById<EditText>(R.id.et_value)!!.setText((minBattery + progress).toString())
+    }
+
     override fun initData() {
     }
 
